After typing the verification code on the first forgot-password page, the user still has to find and tap the login button, because nothing in the page reacts to the keyboard. Pressing Done on the code field's keyboard, or Enter on a hardware keyboard, should submit the page exactly as tapping that button does, with the same validation and exactly one submission per key press.

Today initView attaches editclick_phone to edtPhone and edtCode, and that is all the two fields get here. The watcher only restyles tvLogin, so submission depends on a tap. The code is the last thing the user enters before submitting, and at that moment the keyboard may well cover part of the page, so its Done key is the natural way to finish. I want that key on edtCode to do what tvLogin does.

The click handler already validates with PhoneUtils before it calls the listener, and ForgetPwdActivity implements next(phone, code) as the receiving end. I therefore pass the tvLogin view to onViewClicked instead of calling next from a new place. A second copy of the checks could drift away from the first. Submitting only when the watcher's flags are true would also be wrong, because those flags are there for styling and the user would get no explanation when a key press is ignored. The route through onViewClicked also keeps the rule that phone and code are filled only there. The comment on those fields speaks of "a click", though, which stops being accurate, so I reword it and mention the keyboard route in the header.

The two kinds of key reach an OnEditorActionListener differently. Done on a soft keyboard normally arrives as IME_ACTION_DONE with a null event. Today the platform just closes the keyboard in that case. With the new listener, enterKey is false, the action matches, onViewClicked runs once, and the listener returns false, so the platform still closes the keyboard afterwards. That also leaves room for any validation message to be seen.

A hardware Enter arrives as IME_NULL with a KeyEvent. Once the listener has consumed the press, the platform calls it again for the release, and holding the key produces further ACTION_DOWN events with a rising repeatCount. For a single press, ACTION_DOWN with repeatCount 0 submits and returns true, while the following ACTION_UP returns true without submitting. A repeat with repeatCount 1 is consumed in the same way. Without that condition, one press would submit twice. An action such as IME_ACTION_NEXT with a null event returns false at once and keeps its platform behaviour.

I set imeOptions on edtCode to IME_ACTION_DONE so that the key does not depend on the layout; this replaces any option the layout sets for that field, which should be checked. It also has to be checked that MyEditText does not rely on an editor action listener of its own, since a view holds only one. The phone field stays as it is. A test should pin down that Done with valid input calls next once, that an Enter press and release also calls it once, and that Done with an invalid phone never calls it.

@@ -2,7 +2,8 @@
  * Collects a phone number and a verification code, then hands them to a host listener. One text
  * watcher is attached to both fields in initView. On every edit it recomputes two readiness flags
  * and restyles tvLogin from them. That styling is visual only, because the click handler validates
- * again with PhoneUtils before calling the listener. The listener is taken from the host context
+ * again with PhoneUtils before calling the listener. The keyboard's Done key and a hardware Enter
+ * on the code field run that same handler. The listener is taken from the host context
  * in onAttach, can be replaced through setListener and is cleared in onDetach, so clicks after
  * detach reach nobody.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import butterknife.BindView
@@ -47,7 +50,7 @@
 
     /**
      * Both are filled only inside onViewClicked, right before they are used; reading either before
-     * a click would throw because they are lateinit.
+     * that method has run would throw because they are lateinit.
      */
     private lateinit var phone: String
     private lateinit var code: String
@@ -103,6 +106,28 @@
         // button style always reflects the pair.
         edtPhone.addTextChangedListener(editclick_phone)
         edtCode.addTextChangedListener(editclick_phone)
+        // The code is the last field, so its keyboard offers Done and submits like tvLogin.
+        edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtCode.setOnEditorActionListener(editoraction_code)
+    }
+
+    /**
+     * 验证码输入框按完成键或回车键时提交，等同于点击tvLogin
+     */
+    private val editoraction_code = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false
+            }
+            // A hardware Enter is reported on press, on every repeat while held and on release;
+            // only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onViewClicked(requireView().findViewById(R.id.tvLogin))
+            }
+            // Enter is consumed here; Done is left to the platform, which closes the keyboard.
+            return enterKey
+        }
     }
 
     /**
